The play-during property accepts keyword combinations that make no sense. Each word of the value is checked alone, so "auto none", "none mix" and "mix mix" all produce a value list as if they were valid. In CSS, auto and none stand alone, and mix and repeat may each appear at most once. Values that break these rules should be treated exactly like a value containing an unknown keyword, so a contradictory declaration no longer takes effect. Single keywords, "mix repeat" and "repeat mix" must keep giving the lists they give today, in the order written.

The weakness is in the loop of createValue. It passes every lexical unit to super.createValue, adds whatever comes back to the list, and moves on until getNextLexicalUnit returns null. Nothing in the loop remembers what came before. The only test a unit has to pass is whether the base class can resolve it at all, and that answer is the same at every position in the value.

The keywords are not independent, though. In the CSS definition of play-during, auto and none are complete values in themselves, while mix and repeat are optional modifiers that can be combined in either order, each at most once. The map called values puts all four side by side, which is right for the first unit and too generous for any later one.

Take "auto none". Under the present lines the first pass resolves auto, the second resolves none, and the list becomes [auto, none]. That says both "let the inherited sound continue" and "play silence". "mix mix" gives [mix, mix], and "mix repeat mix" gives three items. Code that reads such a list has to guess which entry wins, when the declaration should never have got that far.

The main question is how to refuse a misplaced keyword. I could compare the results after the loop and throw something myself, but the natural exception is whichever one the base class already uses for an unknown word, and nothing in this method tells me which that is. A plain IllegalArgumentException might well escape whatever handles a bad declaration in the engine. Silently dropping the extra word is no better, because it turns an invalid declaration into a valid one with a meaning the author did not write.

So I want the base class to do the refusing. The map is private and leaves this class only through getIdentifiers, so the base class must obtain the keywords by calling that method. If the same resolution runs on an object whose getIdentifiers offers only the keywords still allowed at that position, a misplaced keyword becomes an unknown identifier and takes the path that any unknown word takes today. I do not need to know the exception type or its message, and the outcome stays consistent with other bad values.

One way to do that would be a field on the property that changes while createValue runs, with getIdentifiers reading it. I reject that, since a property object is probably shared between declarations, and a half-finished parse would then leak into whoever asks for the identifiers next. Swapping entries in the static map is worse for the same reason. Instead I use a small private nested class, FollowingKeywords, that extends PlayDuringProperty, holds a fixed map and returns it from getIdentifiers. The position in the value lives in a local variable of createValue, so nothing mutable is shared.

Three such resolvers are enough. After a leading mix only repeat is allowed, after a leading repeat only mix is allowed, and in every other case nothing is. The last one holds a map that stays empty. The choice is made by getFollowing, which compares the resolved value with CSSConstants.mix and CSSConstants.repeat. In the nested class the same method always answers with the empty resolver, because once a second keyword has been accepted both modifiers are used up.

The comparison is by reference. That is sound provided the base class hands back the object stored in the map, which it probably does, since the map exists to supply those values. If it returned a copy instead, "mix repeat" would be refused, so this assumption deserves a direct test rather than trust. Comparing text would need an accessor on CSSValue that this class does not otherwise use.

Under the new lines "auto none" starts with the property itself as resolver, which yields auto. getFollowing returns afterLast, and none is then looked up in an empty map, so the base class treats it as it would treat a word it has never heard of. For "repeat mix" the first pass yields repeat and selects afterRepeat, whose map contains mix, so the list is [repeat, mix] as it is now. A third word after that meets the empty map again.

Single keywords are unaffected, because the first unit is still resolved on the property itself against all four entries, and the resolver chosen afterwards is never used when there is no next unit. I also leave a lone mix and "mix repeat" accepted. Strictly, CSS expects a sound address ahead of those modifiers, but the comment in the loop gives "mix repeat" as a working example, and style sheets that rely on it should not break here.

One edge lies partly with the base class. If it resolves some words without consulting the identifiers, inherit being the obvious candidate, such a word in second position would still pass as it does today. In first position it compares equal to neither modifier, so any of the four keywords after it is refused. That is the right direction, and the four keywords this class defines are covered in every order. How the base class treats such words still has to be checked there.

Initialisation order needs a little care. The resolvers are created in static initialisers before the static block fills the maps, but they keep only a reference, so they see the entries once the block has run. The nested class is private and reached only from this class, so its loading follows that of the outer one. For an ordinary property object getIdentifiers still returns the same full map, so anyone asking for the keywords gets the same four. The comments on the map and on createValue have to say that the position now matters.

Tests should pin down the lists for auto, none, mix and repeat alone, and for "mix repeat" and "repeat mix" in their written order. They should then check that "auto none", "none mix", "mix auto", "mix mix" and "mix repeat mix" fail in the same way as "auto bogus". Comparing the outcome with that of a truly unknown word is better than naming an exception class, because that equivalence is the behaviour I am after. A final case should parse a valid value straight after a refused one on the same property object, to show that nothing carries over.

@@ -24,20 +24,52 @@
 @ApiType
 public class PlayDuringProperty extends CssKeywordProperty {
     /**
-     * One map shared by every instance and returned as is by getIdentifiers.
+     * The keywords accepted for the first lexical unit. One map shared by every instance and
+     * returned as is by getIdentifiers, except in FollowingKeywords.
      */
     @Internal2
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.PlayDuringProperty.values")
     private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
+    /**
+     * The keywords accepted right after a leading mix.
+     */
+    @Internal2
+    @Static
+    private static CssValueMap<CSSValue> valuesAfterMix = new CssValueMap<CSSValue>(CSSValue.class);
+
+    /**
+     * The keywords accepted right after a leading repeat.
+     */
+    @Internal2
+    @Static
+    private static CssValueMap<CSSValue> valuesAfterRepeat = new CssValueMap<CSSValue>(CSSValue.class);
+
+    /**
+     * Resolvers for the unit after a leading mix and after a leading repeat.
+     */
+    private static final FollowingKeywords afterMix = new FollowingKeywords(valuesAfterMix);
+    private static final FollowingKeywords afterRepeat = new FollowingKeywords(valuesAfterRepeat);
+
+    /**
+     * Resolver for a unit where the value is already complete. Its map stays empty, so it knows no
+     * keyword at all.
+     */
+    private static final FollowingKeywords afterLast =
+            new FollowingKeywords(new CssValueMap<CSSValue>(CSSValue.class));
+
     static {
-        // These four keywords are the only identifiers the keyword base class can resolve for this
-        // property.
+        // These four keywords are the only identifiers the keyword base class can resolve for the
+        // first unit of this property.
         values.put("mix", CSSConstants.mix);
         values.put("repeat", CSSConstants.repeat);
         values.put("auto", CSSConstants.auto);
         values.put("none", CSSConstants.none);
+
+        // mix and repeat combine in either order, but each may appear only once.
+        valuesAfterMix.put("repeat", CSSConstants.repeat);
+        valuesAfterRepeat.put("mix", CSSConstants.mix);
     }
 
     /**
@@ -88,6 +120,9 @@
     /**
      * Creates the appropriate property value. Each lexical unit is turned into
      * a value by the super class and the values are collected into a CSSValueList.
+     * The keywords auto and none must stand alone, while mix and repeat may be
+     * combined in either order, each at most once. A keyword that breaks these
+     * rules is treated by the super class as an identifier it does not know.
      *
      * @param value The first lexical unit of the value
      * @param engine The CSS engine
@@ -101,11 +136,16 @@
         // The result is always a list, even for a single keyword, so parsed values have the same
         // shape as the default.
         List2<CSSValue> list = new List2<CSSValue>();
+        // The first unit may be any of the four keywords. What may come next depends on it.
+        PlayDuringProperty resolver = this;
         // A do-while runs the body before any null test, so value must be non-null on entry.
         do {
-            // Each unit is resolved on its own by the keyword base class. For example, "mix
-            // repeat" gives a two-item list [mix, repeat].
-            list.addItem(super.createValue(value, engine));
+            // Each unit is resolved by the keyword base class against the keywords still allowed
+            // at its position. For example, "mix repeat" gives a two-item list [mix, repeat],
+            // while the second unit of "auto none" is an unknown identifier.
+            CSSValue keyword = resolver.resolveAllowedKeyword(value, engine);
+            list.addItem(keyword);
+            resolver = resolver.getFollowing(keyword);
             // The loop ends when the chain of lexical units runs out.
             value = value.getNextLexicalUnit();
         } while (value != null);
@@ -141,4 +181,56 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return values;
     }
+
+
+    /**
+     * Resolves one lexical unit through the super class, using the identifiers of this instance.
+     *
+     * @param value The lexical unit to resolve
+     * @param engine The CSS engine
+     * @return The value of the keyword.
+     */
+    private CSSValue resolveAllowedKeyword(LexicalUnit value, CSSEngine engine) {
+        return super.createValue(value, engine);
+    }
+
+
+    /**
+     * Selects the resolver for the unit that comes after the given leading keyword.
+     *
+     * @param keyword The keyword that was just resolved
+     * @return The resolver for the next unit.
+     */
+    PlayDuringProperty getFollowing(CSSValue keyword) {
+        if (keyword == CSSConstants.mix) {
+            return afterMix;
+        }
+        if (keyword == CSSConstants.repeat) {
+            return afterRepeat;
+        }
+        return afterLast;
+    }
+
+
+    /**
+     * Resolves a unit after the first one, where only some of the keywords are allowed.
+     */
+    private static class FollowingKeywords extends PlayDuringProperty {
+        private final CssValueMap<CSSValue> allowed;
+
+        FollowingKeywords(CssValueMap<CSSValue> allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public CssValueMap<CSSValue> getIdentifiers() {
+            return allowed;
+        }
+
+        @Override
+        PlayDuringProperty getFollowing(CSSValue keyword) {
+            // Two keywords are the most a value can hold.
+            return afterLast;
+        }
+    }
 }
